Asking which product instances can be bundled with a release also returns instances that have no bundling option for it, so every caller has to weed them out. Let callers request only the instances that really match, while existing calls keep getting the full list.

computeTargetInstancesForRelease takes a release and a computer group and hands back one list of results. By the time the list is sorted, the comment there says each result holds at most one bundling option, and "at most one" includes none. Nothing between that point and the sort drops the empty results, so an instance that does not fit the release travels back beside those that do. The method has no parameter through which a caller could say it does not want them.

I want this to be a choice rather than a new default. The action that serves bundling options for a release already calls the two-argument form and walks the returned list, and it may probably rely on seeing instances without an option. So the two-argument form stays and delegates with false, while a three-argument form carries the flag. This class already widens computeTargetProductsForInstances with boolean arguments in the same way, so the shape is familiar. Putting a minimum confidence on the call would be more general, but it raises questions about thresholds that the present need does not ask.

The filter belongs after the loop that reduces each result to the requested release, because only then does an empty option list mean "no match for this release". It also goes before the sort, so only the kept results get ordered. I copy the matches into a fresh list instead of removing from the one being iterated.

Take five instances of which three have an option for the release. Today the call returns five results, two of them without options. With the flag set to true it returns the three, in the same sort order; with false, or through the two-argument form, it still returns five. If nothing matches, true gives an empty list, not null. A test should pin down those counts and check that the two-argument call equals the false case.

@@ -131,6 +131,15 @@
      * @throws SlmException
      */
     public List<RuleEngineResult> computeTargetInstancesForRelease(long releaseId, long computerGroupId) throws SlmException {
+        return computeTargetInstancesForRelease(releaseId, computerGroupId, false);
+    }
+
+    /**
+     * See {@link #computeTargetInstancesForRelease(long, long)}.
+     * If onlyMatchingInstances is true, instances without a bundling option for the given release are left out of the result;
+     * otherwise they are returned with an empty list of bundling options.
+     */
+    public List<RuleEngineResult> computeTargetInstancesForRelease(long releaseId, long computerGroupId, boolean onlyMatchingInstances) throws SlmException {
         LT.enter(this.getClass().getName(), "computeTargetInstancesForRelease"); //$NON-NLS-1$
         long st = System.currentTimeMillis();
 
@@ -159,6 +168,15 @@
             if(foundRcb != null) {
                 rer.addConfidenceLevel(foundRcb);
             }
+        }
+        if(onlyMatchingInstances) {
+            List<RuleEngineResult> matchingResults = new ArrayList<RuleEngineResult>(engineResult.size());
+            for(RuleEngineResult rer: engineResult) {
+                if(rer.getBundligOptionsWithConfidence().size() > 0) {
+                    matchingResults.add(rer);
+                }
+            }
+            engineResult = matchingResults;
         }
         // now we currently have at most one bundling option in each result
         // sort the result according to the new confidence levels
